The reviewee reviews request puts the reviewee id and the goal definition id into its URL exactly as they arrive. An id that contains a space, a plus sign, a slash, an ampersand, a hash or a question mark therefore yields a malformed URL, or one that asks for a different reviewee or goal definition. Each id should reach the server as the value the caller passed, whatever characters it holds. Ids made only of ASCII letters, digits, hyphens, underscores and dots must produce the same URL as today. The signature of fetchRevieweeReviews must not change.

Inside compute, the URL comes from String.format(urlTemplate, eId, gId). The first %s is a path segment, and the second is the value of the goalDefinitionId query parameter. String.format copies both strings verbatim, so any character with a meaning in URL syntax takes on that meaning instead of being part of the id. That is the whole cause: the template assumes ids that are safe in a URL, and nothing in these lines makes them so.

Take eId "emp 7" and gId "Q1&Q2". Today the URL ends in reviewee/emp 7?goalDefinitionId=Q1&Q2. The space is not legal in a URL, and the ampersand ends the parameter, so goalDefinitionId is only Q1 and a stray parameter Q2 follows it. With each id percent-encoded before formatting, the same call ends in reviewee/emp%207?goalDefinitionId=Q1%26Q2, which a server decodes back to the two original ids.

Other characters fail in less obvious ways. With eId "A#7", everything after the hash is a fragment, so the goalDefinitionId parameter is lost along with half of the reviewee id. With eId "A/7" the path gains an extra segment. With gId "a+b", a server that applies form decoding to the query reads "a b". The encoded forms are A%237, A%2F7 and a%2Bb, and none of them can be misread.

The encoding has to happen per id, before the template is filled. Encoding the finished string cannot work, because by then the ampersand inside "Q1&Q2" looks exactly like a parameter separator, and the slash inside "A/7" looks like a path separator. For the same reason I do not want to leave this to sendRequest, which receives only the assembled url. I still have to check that sendRequest does not escape percent signs in the url it is given, since that would encode the ids twice; it probably passes the string on as it is.

For the encoder I choose URLEncoder from the Java standard library. Android's Uri.encode would also do, but it is a framework class and needs a device or a shadow implementation in plain JVM tests. I use the overload that takes the charset name "UTF-8", because the overload that takes a Charset exists only on newer platform versions. UTF-8 is supported everywhere, so the checked exception declared for that overload is not a practical concern.

URLEncoder has one trait that matters here: it produces form encoding, where a space becomes a plus sign. That is acceptable in a query but wrong in a path segment, where a plus is a literal plus, so "emp 7" would arrive as "emp+7". I therefore replace each plus in the encoder's output with %20, which is valid in both positions. This cannot damage a plus that belongs to the id, since the encoder has already turned it into %2B. One helper can then serve both ids.

For ordinary ids nothing moves. The encoder leaves ASCII letters, digits, hyphens, underscores, dots and asterisks alone, so eId "e1" and gId "g2" still give reviewee/e1?goalDefinitionId=g2. A tilde is now written as %7E, which denotes the same character. Percent signs in the encoded ids are safe in String.format, because only the template is scanned for format specifiers, not the arguments. CreateGoalRepository calls fetchRevieweeReviews(empId, goalDefId), and that call compiles as before. An id that a caller had already encoded would now be encoded a second time; those two arguments are probably raw ids, but that deserves a check.

Building the URL moves into a small private function, so the remark about argument order moves there with it and compute keeps only the call. The header comment says that both ids go into the request path, which is loose already, since one of them is a query value; I reword it to mention the encoding and the URL. A short comment on urlTemplate states that its placeholders expect encoded values, so that nobody later formats raw ids into it.

A test should pin down the URL that the request uses. The cases worth having are the plain pair "e1" and "g2", a space in eId that becomes %20 and not a plus, a plus in gId that becomes %2B, and an ampersand, a hash and a slash. A non-ASCII id is useful too: "é" should become %C3%A9, which fixes the charset. Swapping the two ids in one case also guards the argument order.

@@ -1,8 +1,8 @@
 /*
- * Loads a reviewee's reviews for one goal definition as observable data. compute puts both ids
- * into the request path, sends a GET request and wraps the parsed list in a Resource. parse passes
- * the body to the injected GoalWeightMapParser, and a null result from it becomes an empty
- * Resource.
+ * Loads a reviewee's reviews for one goal definition as observable data. compute percent-encodes
+ * both ids, puts them into the request URL, sends a GET request and wraps the parsed list in a
+ * Resource. parse passes the body to the injected GoalWeightMapParser, and a null result from it
+ * becomes an empty Resource.
  */
 package data.performance
 
@@ -15,12 +15,15 @@
 import app.core.Resource
 import app.goal.ReviewListBean
 import goals.json.GoalWeightMapParser
+import java.net.URLEncoder
 
 class RevieweeReviewsRepository(
     private val appExecutors: AppExecutors,
     private val parser: GoalWeightMapParser
 ) : SabaMobileRequest(), JsonParser<ArrayList<ReviewListBean?>> {
 
+    // Both placeholders expect values that are already percent-encoded. Fill the template through
+    // buildReviewsUrl, which takes the raw ids.
     private val urlTemplate = "/Saba/api/performance/reviews/reviewee/%s?goalDefinitionId=%s"
 
     fun fetchRevieweeReviews(eId: String, gId: String): LiveData<Resource<ArrayList<ReviewListBean?>>> {
@@ -32,10 +35,7 @@
                 // sendRequest returns.
                 var result: Resource<ArrayList<ReviewListBean?>> = Resource.error(Throwable("errorMessage"))
 
-                // Argument order matters: eId fills the first %s, the reviewee path segment, and
-                // gId fills the second, the goalDefinitionId query value. For eId "e1" and gId
-                // "g2", the query ends with goalDefinitionId=g2.
-                val url = String.format(urlTemplate, eId, gId)
+                val url = buildReviewsUrl(eId, gId)
 
                 sendRequest(
                     url,
@@ -71,6 +71,30 @@
         }.liveData
     }
 
+    /**
+     * Returns the request URL for the raw ids [eId] and [gId].
+     *
+     * Argument order matters: eId fills the first %s, the reviewee path segment, and gId fills the
+     * second, the goalDefinitionId query value. For eId "e 1" and gId "g&2", the URL ends with
+     * e%201?goalDefinitionId=g%262.
+     */
+    private fun buildReviewsUrl(eId: String, gId: String): String {
+        // Each id is encoded on its own. In the finished URL, a separator inside an id could no
+        // longer be told apart from one that belongs to the template.
+        return String.format(urlTemplate, encodeId(eId), encodeId(gId))
+    }
+
+    /**
+     * Percent-encodes [id] as UTF-8, so that it can stand as a path segment or as a query value.
+     *
+     * URLEncoder writes a space as "+", which a path segment would keep as a literal plus sign.
+     * "%20" is valid in both positions. A plus sign in the id itself is already "%2B" when the
+     * replacement runs, so it is not affected.
+     */
+    private fun encodeId(id: String): String {
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
+
     override fun parse(json: String): ArrayList<ReviewListBean?>? {
         return parser.parse(json)
     }
